The start example only ever draws the widget at 250 by 280 dp, so nobody can see how the layout copes when a home screen makes it smaller or larger without editing the test. Let a run ask for further sizes with the system property `widget.sizes`, for example `-Dwidget.sizes=250x140,320x400`, each drawn to its own picture and named in the output. A malformed size should fail the run at once. Without the property, everything stays as it is.

The drawing part of the test computes one width from the literal 250 and one height from the literal 280, each multiplied by the display density. It then measures, lays out and draws the widget once and writes `target/widget.png`. A home screen can usually resize a widget, and a layout tends to break at the sizes nobody looks at. Checking another size today means changing those two literals, and the result then overwrites the usual picture.

I could let a property replace the default size, but then a run still shows only one size, and `target/widget.png` no longer means the same thing from one run to the next. Additional sizes suit the example better. The widget has already been placed, configured and updated by the time it is drawn, so measuring and drawing the same view again costs little compared with the 10.5-second wait. The 250 by 280 picture therefore always comes first under its present name, and each requested size goes to a file whose name contains that size. The property can be given on the same `mvn` command line that the class comment already documents, so the comment should explain it.

The sizes are best parsed in a property initializer of the test class. A typing mistake then fails while the test instance is being created, before `placeAndShowTheWidget` starts the weather server or sleeps. I accept two or three digits on each side of the `x`, which rules out zero and keeps a slip of the finger from allocating an enormous bitmap. Spaces around an entry are harmless and get trimmed. An entry that is empty or has the wrong form throws an `IllegalArgumentException` that quotes it, because silently skipping it would leave someone looking for a picture that was never written. A size that is given twice maps to the same file name, so it is drawn once.

At `xhdpi` the density is 2.0, so the default picture is 500 by 560 pixels, both now and afterwards. With `-Dwidget.sizes=250x140`, the present code ignores the property and writes only that picture. The new code also writes `target/widget-250x140.png` at 500 by 280 pixels and prints a second `Picture:` line. With `250*140`, the present code again takes no notice, whereas the new code fails immediately. Without the property, the map holds only the default entry, so there is one file and one `Picture:` line as before.

Each pass needs its own bitmap, since the dimensions differ and a reused one would show remains of the previous drawing. The extra passes only lay out the existing view again and do not tell the provider about a new size. Anything the provider itself renders for a particular size therefore probably appears scaled or cropped, which is still enough to judge the layout.

@@ -27,10 +27,22 @@
  * picture may be drawn again (after 10 s), then writes the widget to target/widget.png and prints
  * its texts.
  * Run it with: mvn -B test -Dtest=StartExample
+ * To see the widget at further sizes, add e.g. -Dwidget.sizes=250x140,320x400 (width x height in dp);
+ * each of them is written to a file of its own, such as target/widget-250x140.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class StartExample {
+    /** The pictures to write, each with the widget's width and height in dp. */
+    private val pictures = linkedMapOf("target/widget.png" to Pair(250, 280)).apply {
+        for (size in System.getProperty("widget.sizes")?.split(",").orEmpty()) {
+            val match = Regex("([1-9]\\d{1,2})x([1-9]\\d{1,2})").matchEntire(size.trim())
+                ?: throw IllegalArgumentException("widget.sizes: expected sizes like 250x140, got \"$size\"")
+            val (width, height) = match.destructured
+            put("target/widget-${width}x$height.png", Pair(width.toInt(), height.toInt()))
+        }
+    }
+
     @Test
     fun placeAndShowTheWidget() {
         val server = WeatherServer.start(8765)
@@ -62,20 +74,23 @@
         ShadowLooper.idleMainLooper()
 
         val widget = shadowOf(manager).getViewFor(id)
-        val width = (250 * context.resources.displayMetrics.density).toInt()
-        val height = (280 * context.resources.displayMetrics.density).toInt()
-        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        widget.draw(Canvas(bitmap))
-        FileOutputStream("target/widget.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val density = context.resources.displayMetrics.density
+        for ((file, size) in pictures) {
+            val width = (size.first * density).toInt()
+            val height = (size.second * density).toInt()
+            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            widget.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            widget.draw(Canvas(bitmap))
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
         println("Widget $id, place: " + SurfTideDeltaWidgetConfigureActivity.loadNP(context, id))
         for (text in intArrayOf(R.id.appwidget_text, R.id.ready_text, R.id.more_text, R.id.help_btn)) {
             println("  " + context.resources.getResourceEntryName(text) + ": " + widget.findViewById<TextView>(text).text)
         }
-        println("Picture: target/widget.png")
+        for (file in pictures.keys) println("Picture: $file")
         server.stop(0)
     }
 }
